When the recommendation floor's request comes back with no items, the floor header stays hidden for as long as its binder lives, because nothing ever asks again. A single empty answer therefore costs the user the whole floor. The host should be able to allow a limited number of repeat requests after an empty answer, with a minimum wait between the answer and the next attempt, made when the header is next bound. Only one repeat may be under way at a time, and each should start the way a first load does. Without that permission, behaviour must stay as it is now.

The binder works from two flags. While dataLoaded is false, a bind with a section posts an IndexValue of 0 and calls beginRequest. Once dataLoaded and dataReady are both true, the title is drawn. The combination in between, loaded but not ready, is what an empty answer leaves behind, and bindItem has no branch for it: the loading condition fails because dataLoaded is true, and the title condition fails because dataReady is false.

The comment on dataReady says as much: it stays false after an empty response, which keeps the header hidden. Nothing in the loading condition can become true again, since dataLoaded is documented as being set only by HulalaRequestCallback. So an empty answer is final for this object, however many times the row is bound afterwards. That is reasonable as a default, but it leaves a host with no means of giving the floor another chance.

I want this to be opt-in. IndexListAdapter constructs the binder with itself and its floor cache, and that call should keep compiling and keep its present behaviour. A setter taking a number of repeats and a wait in milliseconds does that: the count starts at 0, and with 0 the handling of an empty result returns at once, which amounts to what happens today. A negative count behaves like 0, and a negative wait behaves like no wait, so neither needs special treatment.

The obvious shortcut is to clear dataLoaded after an empty answer and let the existing loading branch do the rest. That is wrong on two counts. The callback rebinds the header through bindItem, so an empty answer could lead straight into another request, with no pause and no end. Also, every bind while dataLoaded is false starts a request, so scrolling during a repeat could start several, and several successful answers would probably append the item rows more than once.

I still clear dataLoaded when a repeat begins, because the callback then finds the same flag values as on a first load and can set them in the same way. What I add beside it is a retryPending flag. When dataLoaded is false and a repeat is pending, the bind returns without posting or requesting. As soon as a bind finds dataLoaded true again, the pending flag is cleared. The first load keeps its present habit of requesting on every bind, since changing that is a separate question.

The wait has to run from the answer and not from the request, otherwise a slow network could use it up before the reply arrives. The binder is not told the time of the answer, but the callback's rebind comes close enough. So the first bind that sees loaded but not ready only records the time in emptySince and returns. This also means that the rebind belonging to an empty answer never starts a request itself, even with a wait of 0. If some path delivers an empty answer without a rebind, the clock simply starts at the next ordinary bind.

For the clock I take SystemClock.elapsedRealtime, because a change to the device's wall time must not shorten or stretch the wait. It never goes negative, so -1 is a safe mark for a wait that has not started. I reset emptySince to that mark when a repeat starts, so that each empty answer gets a full wait of its own. I do not schedule a delayed task: the binder acts only when bound today, and a timer would bring a lifecycle to cancel and a context to hold on to.

Take a host that allows 2 repeats with a wait of 30000, and an empty answer whose rebind happens at clock time 5000. Under the present lines, binds at 20000 and 36000 both pass the two conditions and do nothing. Under the new ones, 5000 is recorded; at 20000 only 15000 has passed, so nothing happens; at 36000 it is 31000, so one repeat is used, 1 remains, and an IndexValue of 0 is posted along with the new request.

Continuing that example, a bind at 37000 finds dataLoaded false and retryPending true and leaves quietly. If the answer then brings items, both flags are true and the existing title branch takes over. If it is empty again, the rebind records a new time and the last repeat becomes possible 30000 later. After that the count is 0 and the header stays hidden, just as it does now after the first empty answer.

Posting the event and starting the request now happen in two situations, so I move those steps into one private method that both use. Subscribers to IndexValue therefore get one more event with value 0 per repeat, which is intended: a repeat should look like a first load. The new methods carry no PatchProxy call, because beginRequest passes a specific method number there and I will not invent one.

Some limits remain. If a repeat never leads to dataLoaded being set, for instance on a failure the callback treats differently, the pending flag holds and no further repeat follows; the header stays hidden, which is no worse than today. Overlapping first requests can also still answer late and clear the pending state early, although the count bounds the effect. How the callback treats failures, and whether other code in the package reads dataLoaded, still has to be checked. The comments on both flags and the opening description need rewording, since the binder itself now clears one of them.

A test should pin the default first: with no setting, an empty result followed by many binds starts nothing. With repeats allowed, it should check that the first bind after an empty answer starts nothing, that a bind before the wait ends starts nothing, that one at exactly the wait starts one request, that further binds during it start none, and that the count is respected. A last case should set both flags after a repeat and expect the header to appear.

@@ -3,12 +3,15 @@
  * a bind with a section that has not loaded yet, it hides the row, posts an IndexValue of 0 and
  * starts a RecommendRequest. HulalaRequestCallback later sets dataLoaded and dataReady on this
  * object, rebinds it with the stored holder and item, and appends the item rows to the adapter.
- * The row becomes visible only once both flags are true.
+ * The row becomes visible only once both flags are true. After an empty response the binder can
+ * ask again on a later bind, if setEmptyRetry allows it; binds made while such a repeat is under
+ * way start no request.
  */
 package com.dangdang.buy2.index.block;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,20 +41,51 @@
     SuperViewHolder holder;
     FloorSection item;
     /**
-     * Set only by HulalaRequestCallback; while it is false, every bind with a non-null section
-     * starts another request.
+     * Set to true only by HulalaRequestCallback, and cleared here when a repeat starts. While it is
+     * false, every bind with a non-null section starts another request, unless a repeat is pending.
      */
     boolean dataLoaded;
     /**
      * True after a response with at least one item; it stays false after an empty one, which keeps
-     * the header hidden.
+     * the header hidden unless a repeat brings items.
      */
     boolean dataReady;
+
+    // 空结果重试
+    /**
+     * Marks that no wait is running in emptySince.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Repeats still allowed after empty responses; 0 keeps the header hidden for good.
+     */
+    private int emptyRetriesLeft;
+    private long emptyRetryDelay;
+    /**
+     * Elapsed realtime of the first bind that saw the latest empty response.
+     */
+    private long emptySince = NOT_WAITING;
+    /**
+     * True from the start of a repeat until a bind finds dataLoaded set again.
+     */
+    private boolean retryPending;
 
     public HulalaHeaderBinder(IndexListAdapter adapter, FloorCache dataSource) {
         this.adapter = null;
         this.adapter = adapter;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * 设置推荐结果为空时的重试
+     *
+     * @param times       how many more requests may follow empty responses; 0 means none
+     * @param delayMillis the least time between an empty response and the next request, which is
+     *                    sent by the first bind after that time
+     */
+    public void setEmptyRetry(int times, long delayMillis) {
+        this.emptyRetriesLeft = times;
+        this.emptyRetryDelay = delayMillis;
     }
 
     @Override
@@ -76,11 +110,14 @@
         }
         // 加载开始
         if (item != null && !dataLoaded) {
-            IndexValue event = new IndexValue();
-            event.value = 0;
-            EventBus.getDefault().post(event);
-            // 发起请求
-            beginRequest(context);
+            // 重试返回前不再发起请求
+            if (!retryPending) startLoading(context);
+            return;
+        }
+        retryPending = false;
+        // 结果为空
+        if (!dataReady) {
+            retryEmptyResult(context);
             return;
         }
 
@@ -97,6 +134,36 @@
             // The title is a single character drawn with the iconfont.ttf asset loaded just above.
             title.setText("\ue619");
         }
+    }
+
+    /**
+     * 通知加载开始并发起请求
+     */
+    private void startLoading(Context context) {
+        IndexValue event = new IndexValue();
+        event.value = 0;
+        EventBus.getDefault().post(event);
+        // 发起请求
+        beginRequest(context);
+    }
+
+    /**
+     * 结果为空时，等待时间已到则重新加载
+     */
+    private void retryEmptyResult(Context context) {
+        if (emptyRetriesLeft <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (emptySince == NOT_WAITING) {
+            // This is normally the callback's own rebind, so it only starts the wait.
+            emptySince = now;
+            return;
+        }
+        if (now - emptySince < emptyRetryDelay) return;
+        emptyRetriesLeft--;
+        emptySince = NOT_WAITING;
+        retryPending = true;
+        dataLoaded = false;
+        startLoading(context);
     }
 
     /**
